Stacks built from DICOM files come out without spatial calibration. The stack object is created fresh and never takes the scale of the opened images, so measurements are in pixels even though every slice's header records Pixel Spacing and Slice Thickness. The spacing can already be read back as numbers, but nothing turns it into the image's calibration. I would like a way to calibrate a stack in millimetres from a chosen slice's tags, including right when the stack is opened from files. A slice that had to be resized to fit the stack should still get the right pixel size. Images without usable spacing must stay as they are, with no error dialogs.

When a stack is assembled, addImagetoStack starts with a null stack. It creates a new DicomImagePlus and gives it only the ImageStack through setStack. Nothing from the opened image's calibration is carried over. The File[] constructor then calls copyScale on that new object, so it copies a scale that was probably never set. The physical pixel size does end up in the info string, because each slice's section holds the header text with "Pixel Spacing:" and "Slice Thickness:". There is already a getter that turns those two tags into an {x, y, z} triple, and callers print it for slice 1. What is missing is the step that puts those numbers into the ImagePlus calibration, where ImageJ's measurement and scale tools look for them.

My plan is a public method that sets this image's calibration from one slice's tags, plus an overload that reads the image's own Info property. It sets pixelWidth, pixelHeight and, when possible, pixelDepth, sets the unit to "mm", and returns whether it did anything. There will also be a second File[] constructor that takes a boolean and, when it is true, applies the calibration from slice 1 straight after the existing constructor has done its work. The existing constructor and openFiles keep their current results, so code that builds stacks today gets exactly the same images and calibration as before. The new behaviour only appears when it is asked for.

I thought about reusing the existing getPixelSpacing getter inside the new method. It has the wrong failure behaviour for this job. When a part is missing or cannot be parsed, it raises an ImageJ error dialog and returns {1, 1, 1}. Calibrating from that fallback would quietly claim one millimetre per pixel for an image that has no spacing at all. An empty tag also goes through getNumricTagParameter, which raises its own dialog for the one empty part. So the new method reads the tag text itself. It returns false at once when Pixel Spacing is empty, splits the text with parseString at TAGPARADELIM, and parses each part with Double.parseDouble inside a try. Any failure, a missing second value, or a value that is not positive makes it return false and leaves the calibration alone. The check is written as !(x > 0), so NaN is rejected as well.

The axis order follows the existing getter. DICOM lists row spacing first, so the second value becomes pixelWidth and the first becomes pixelHeight. For a section with "Pixel Spacing: 0.5\0.8" and "Slice Thickness: 2", the result is pixelWidth 0.8, pixelHeight 0.5, pixelDepth 2.0 and unit "mm". Today the same stack reports its sizes in pixels.

Slice Thickness is treated as optional. If it is empty or does not parse, only the depth stays as it was, and x and y are still applied. Losing the in-plane calibration just because one tag is absent would be worse than having no depth.

Resized slices need their own handling. addImagetoStack scales a slice whose size differs from the stack and writes "DicomImagePlus org Dim(w\h):" followed by the original width and height into that slice's section. The header's Pixel Spacing describes the original grid, not the resized one. Take a 512×256 image whose spacing is "0.5\0.5", squeezed into a 256×256 stack. Its pixels now cover 0.5 × 512 / 256 = 1.0 mm horizontally and 0.5 mm vertically. The new method therefore looks for that marker in the chosen slice's section and, if it finds one, multiplies x by original width over this image's width and y by original height over its height. If the marker's value cannot be parsed, the method returns false instead of applying a spacing it knows is wrong. When a slice was not resized, the resize line in its section is empty, the lookup returns "", and no scaling happens.

Reading the marker back would mean repeating the literal, which is easy to get out of step. I will turn it into a public String field next to the other internal tags and use that field in addImagetoStack where resizedorgdim is built. The text stays identical, including the escaped backslash, so existing sections, slice labels and the comment describing the format remain correct. The new field is also public, like the other tag strings, in case someone wants to search for resized slices.

A null info string has to be guarded against. getInfoString returns null when the Info property is missing, and the lookup chain would call indexOf on it and throw. The new method returns false for null. For the resize scaling I also require this image's width and height to be positive, so a DicomImagePlus without a stack cannot divide by zero.

I will update the calibration through getCalibration and hand it back through setCalibration, the usual ImagePlus route, which means importing ij.measure.Calibration. The new constructor calls this(file) first, so stacks built with it get the same pixels, info string and title as before, with the calibration applied afterwards. If slice 1 has no usable spacing, the constructor silently keeps what copyScale gave it. I will also add a sentence to the class header so it mentions that calibration can be taken from the tags.

Some things stay as they are: openFiles, getDicomImagePlus and the stack-by-reference helpers do not calibrate on their own. Doing that automatically would change what current callers get, and the File[] constructor in particular might then show dialogs or report different sizes. getDicomImagePlusbySlicesRef already calls copyScale from the original, so a sub-stack taken after calibration inherits it with no extra work.

A test should pin down several cases. The first is the axis swap, where "0.5\0.8" gives width 0.8 and height 0.5. The unit should be "mm", and the depth should come from Slice Thickness. A section without Pixel Spacing should return false and leave the calibration unchanged, and so should a null Info property. A section with spacing but no thickness should set x and y and keep the old depth. A stack built with addImagetoStack from a larger image should get its spacing scaled by the recorded original size. Finally, building a stack with the plain File[] constructor should still give the same calibration as today, while the boolean constructor with true should give the tag values.

@@ -3,6 +3,8 @@
  * under the key "Info". Opening files or adding images appends a section for each new slice: a
  * slice-number marker, the file path, ImageJ file info and the image's own header text. The
  * search, sort and grouping methods all read tag values back out of that string by slice number.
+ * Spatial calibration is not taken over automatically; it can be set on request from a slice's
+ * Pixel Spacing and Slice Thickness tags.
  * Every lookup goes through getTagformInfoString, which keeps recent results in an instance
  * buffer. Methods that build stacks number the markers by 1-based stack position, so marker
  * numbers and slice numbers must stay in step.
@@ -13,6 +15,7 @@
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.io.Opener;
+import ij.measure.Calibration;
 import ij.process.ByteProcessor;
 import ij.process.ColorProcessor;
 import ij.process.FloatProcessor;
@@ -95,6 +98,11 @@
 	public String DICOMFILEINFOTAG = "ImageJDicomFileInfo:";
 	public String IMAGEJFILEINFOTAG = "ImageJFileInfo:";
 	/**
+	 * Written into a slice's section, followed by the original width and height separated by
+	 * TAGPARADELIM, when addImagetoStack had to resize the slice; applyTagCalibration reads it back.
+	 */
+	public String RESIZEDORGDIMTAG = "DicomImagePlus org Dim(w\\h):";
+	/**
 	 * A tag's value ends here; sections are written with "\n\r", so the "\r" begins the following
 	 * text and is removed by trimming.
 	 */
@@ -174,6 +182,16 @@
                 this.setProperty(IMPPROPERTYINFO,propinfo);
 		this.copyScale(impl);
 		this.setStack( createImagePlusTitle(propinfo),impl.getStack());
+	}
+	
+	/**
+	 * Same as DicomImagePlus(File[]); when calibrate is true, the calibration is then set from
+	 * slice 1's tags by applyTagCalibration, and stays as copied if slice 1 has no usable spacing.
+	 */
+	public DicomImagePlus(File[] file, boolean calibrate){
+		this(file);
+		if (calibrate)
+			applyTagCalibration(1);
 	}
 	
 	/**
@@ -398,7 +416,7 @@
 				
 				ip = ip.resize(imporg.getWidth(), imporg.getHeight());
 				
-				resizedorgdim = "DicomImagePlus org Dim(w\\h):" +width+TAGPARADELIM+height;
+				resizedorgdim = RESIZEDORGDIMTAG +width+TAGPARADELIM+height;
 				
 			}
 			
@@ -922,6 +940,61 @@
             return getPixelSpacing(getInfoString(), slice);
 
         }
+        
+        /**
+         * Sets this image's calibration in mm from the given slice's section: the second Pixel
+         * Spacing value becomes pixelWidth, the first pixelHeight, and Slice Thickness pixelDepth.
+         * Returns false without any dialog and without touching the calibration when info is null
+         * or the spacing is missing, unparsable or not positive; a missing or unparsable thickness
+         * only leaves the depth unchanged. The spacing of a slice that addImagetoStack resized is
+         * scaled from its recorded original size to the stack size.
+         */
+        public boolean applyTagCalibration(String info, int slice){
+            if (info == null)
+                return false;
+            String pixelspacing = getStackSliceInfoTag(info, slice, PIXSPA);
+            if (pixelspacing.length() == 0)
+                return false;
+            double xscale, yscale;
+            try{
+                java.util.Vector pixelspacingvalues = parseString(pixelspacing, TAGPARADELIM);
+                xscale = Double.parseDouble(((String)pixelspacingvalues.get(1)).trim());
+                yscale = Double.parseDouble(((String)pixelspacingvalues.get(0)).trim());
+            }catch(Exception e){
+                return false;
+            }
+            if (!(xscale > 0) || !(yscale > 0))
+                return false;
+            // The header spacing belongs to the original size, e.g. 512\256 resized to 256x256
+            // doubles the width of each pixel.
+            String orgdim = getStackSliceInfoTag(info, slice, RESIZEDORGDIMTAG);
+            if (orgdim.length() > 0 && getWidth() > 0 && getHeight() > 0){
+                try{
+                    java.util.Vector orgdimvalues = parseString(orgdim, TAGPARADELIM);
+                    xscale *= Double.parseDouble(((String)orgdimvalues.get(0)).trim()) / getWidth();
+                    yscale *= Double.parseDouble(((String)orgdimvalues.get(1)).trim()) / getHeight();
+                }catch(Exception e){
+                    return false;
+                }
+            }
+            Calibration cal = getCalibration();
+            cal.pixelWidth = xscale;
+            cal.pixelHeight = yscale;
+            try{
+                double zscale = Double.parseDouble(getStackSliceInfoTag(info, slice, SLITHI));
+                if (zscale > 0)
+                    cal.pixelDepth = zscale;
+            }catch(NumberFormatException e){
+                // no usable Slice Thickness, the depth stays as it is
+            }
+            cal.setUnit("mm");
+            setCalibration(cal);
+            return true;
+        }
+        
+        public boolean applyTagCalibration(int slice){
+            return applyTagCalibration(getInfoString(), slice);
+        }
 	
 	public String getInfoString(){
             return getInfoString(this);
